The wrapper's three built-in properties, name, arity and length, are described in three separate places: a set of integer ids, a lookup from name to id, and a private switch from id back to a value. One of the ids, Id_prototype, is never produced or handled. Adding or changing a built-in means keeping all three in step, and the private get(int) sits beside the public get(int, Scriptable) overload as if the two were related. Each built-in should be defined once, next to its value. Script behaviour must not change.

Today, resolving a property name on this wrapper takes two steps. mapNameToId switches on the length of the string, picks a candidate name and an id, and returns the id only if the candidate equals the input. Otherwise it returns -1. get(String, Scriptable) then hands the id to a private get(int), which switches again on the id to produce methodName or DynEnv.wrapInt(argCount). has(String, Scriptable) uses only the first step. So the mapping from "arity" to a value passes through the constant Id_arity for no purpose except to connect two switches that run together only in get(String, Scriptable).

The indirection also carries dead weight. Id_prototype is declared but mapNameToId never returns it, and get(int) has no case for it. The comment on get(int) admits this by saying Id_prototype and unknown ids give null. The private get(int) is also easy to confuse with the Scriptable method get(int index, Scriptable start), which answers a different question entirely.

I want one private lookup that takes the name and returns the built-in value directly, or Scriptable.NOT_FOUND when the name is not a built-in. It keeps the length-first switch, so there is still at most one string comparison, but each case compares against its literal and returns the value in the same place. NOT_FOUND is the natural marker here because get(String, Scriptable) already uses it unqualified as its "absent" result. No built-in value can be that marker: methodName is a String, and wrapInt yields a number wrapper. So has(String, Scriptable) becomes a comparison against NOT_FOUND, and get(String, Scriptable) falls through to the master only when the lookup reports NOT_FOUND. The ids, mapNameToId and get(int) all disappear.

I considered keeping mapNameToId and only trimming get(int) by letting the arity case fall through to length. That removes one line but leaves the three-part structure and the constants in place. Returning null for "not built-in" would be shorter, but it would change has("name") if methodName were ever null. Today that case still reports true because only the id matters. With NOT_FOUND as the marker, a null methodName stays a present built-in whose value is null, exactly as now.

The master branch of get(String, Scriptable) can also lose its redundant assignment. result already holds NOT_FOUND when that branch runs, so it only needs overwriting when the master returns something other than Defs.NOT_FOUND. The comment saying Defs.NOT_FOUND becomes the Rhino marker stays true, because result simply keeps NOT_FOUND. The comment on the lookup needs to say NOT_FOUND instead of -1. The remark that prototype falls into the "other" group is still accurate. The note that arity and length are both reported as 1 moves onto the lookup.

One small difference is that has("arity") and has("length") now call DynEnv.wrapInt, whereas before has computed only an id. That is probably a cheap boxing of a small constant with no side effects. If it turned out otherwise, has could compare against the names without building the value, but I don't expect that to be needed. put(String, Scriptable, Object) calls has and keeps its behaviour, since has answers the same for every name.

Here are two examples. For get("length", start), the present code takes length 6, picks "length", matches, gets id 2 and returns DynEnv.wrapInt(1). The new lookup reaches case 6, matches "length" and returns DynEnv.wrapInt(1) directly. For get("names", start), the present code takes length 5, picks "arity", fails the comparison and returns -1, so the master is asked. The new lookup reaches case 5, "arity".equals("names") is false, it breaks and returns NOT_FOUND, so the master is asked in the same way. "prototype", with length 9, hits no case under either version and goes to the master.

A test should check the following. has returns true for exactly name, arity and length. get returns methodName for name and 1 for both arity and length. A same-length near miss such as "names" or "lengtH" is forwarded to getDynamicMethodProperty. A master answer of Defs.NOT_FOUND still comes back as Scriptable.NOT_FOUND.

@@ -16,26 +16,25 @@
   */
 public class DynamicMethodWrap implements Scriptable, Function {
 
-	private static final int
-		Id_arity = 1,
-		Id_length = 2,
-		Id_name = 3,
-		Id_prototype = 4;
-
 	/**
-	 * Checking the length first means at most one string comparison. Any other name, including
-	 * prototype, gives -1.
-	 */
-	private static int mapNameToId(String s) {
-		int id = -1;
-		String X = null;
+	 * Return the value of name, arity or length. Checking the length first means at most one
+	 * string comparison. Any other name, including prototype, gives NOT_FOUND.
+	 */
+	private Object getBuiltin(String s) {
+		// The number of parameters is not known; arity and length are
+		// reported as 1.
 		switch (s.length()) {
-		case 4: id = Id_name; X="name"; break;
-		case 5: id = Id_arity; X="arity"; break;
-		case 6: id = Id_length; X="length"; break;
-		}
-		if (X != null && X.equals(s)) return id;
-		return -1;
+		case 4:
+			if ("name".equals(s)) return methodName;
+			break;
+		case 5:
+			if ("arity".equals(s)) return DynEnv.wrapInt(argCount);
+			break;
+		case 6:
+			if ("length".equals(s)) return DynEnv.wrapInt(argCount);
+			break;
+		}
+		return NOT_FOUND;
 	}
 
 
@@ -63,7 +62,7 @@
 
 	/** Indicates whether the named property is one of name, arity or length. */
 	public boolean has(String name, Scriptable start) {
-		return 0 <= mapNameToId(name);
+		return getBuiltin(name) != NOT_FOUND;
 	}
 
 	/** Indicates that there is no array-like properties. */
@@ -75,20 +74,13 @@
 	 * property of the method.
 	 */
 	public Object get(String name, Scriptable start) {
-		Object result;
-		int id = mapNameToId(name);
-		if (0 <= id) {
-			result = get(id);
-		}
-		else {
+		Object result = getBuiltin(name);
+		if (result == NOT_FOUND) {
 			// Any other name is read from the master as a property of this method. Defs.NOT_FOUND
 			// becomes the Rhino NOT_FOUND marker.
 			Object value = master.getDynamicMethodProperty(methodName, name,
 														   scripter.env);
-			if (value == Defs.NOT_FOUND) {
-				result = NOT_FOUND;
-			}
-			else {
+			if (value != Defs.NOT_FOUND) {
 				result = scripter.wrapDynamicResult(this, value);
 			}
 		}
@@ -202,23 +194,6 @@
 		throw TheScripter.notAFunction(this);
 	}
 
-	/**
-	 * Only ids from mapNameToId are passed. Id_prototype and unknown ids give null.
-	 */
-	private Object get(int id) {
-		// The number of parameters is not known; arity and length are
-		// reported as 1.
-		switch (id) {
-		case Id_name:
-			return methodName;
-		case Id_arity:
-			return DynEnv.wrapInt(argCount);
-		case Id_length:
-			return DynEnv.wrapInt(argCount);
-		}
-		return null;
-	}
-
 	public String toString() {
 		// Prints like a built-in function, with an empty parameter list.
 		return "function " + methodName + "() { [native code] }";
